Ad signals can go stale while the app is in steady use, because every successful getResultsHolder call restarts the 2.5 minute refresh wait. Signals should refresh at that interval however often results are requested, and a call made while the application is inactive should still stop refreshing.

When signals exist, getResultsHolder always calls a(null) on the current refreshJob, sets it to null and, if the application is active, launches a new loop. That loop begins with delay(REFRESH_INTERVAL) and only then calls refreshSignals. The interval is 2.5 minutes, so each call starts the wait from zero. If calls arrive closer together than that, the loop never reaches its refresh, and the busiest sessions keep sending the oldest signals.

Take an active application with a call every minute, starting at minute 0. Under the present lines the wait that began at minute 0 is discarded at minute 1, the next one at minute 2, and so on, so the loop never refreshes. With the change, the call at minute 0 starts the loop and later calls leave it alone, so refreshes come at about 2.5 and 5 minutes. A single call with no others after it behaves the same either way, with the first refresh after 2.5 minutes.

I considered refreshing immediately at the start of each new loop, but that would tie the number of refreshes to the number of calls and would still restart the timer. Keeping a running loop is the smaller change and matches what the interval is for. I check isActive on the job instead of only checking refreshJob for null, because a loop that ended with an exception would leave a non-null reference behind and block any later start.

The inactive case keeps its present handling: the call goes through a(null), clears refreshJob and starts nothing, and the next call in an active application starts a new loop with a full wait. The application state is still read only when getResultsHolder is called. The header comment describes a restart on each call, so it has to change too. A test with virtual time should call getResultsHolder every minute and expect a refresh after 2.5 minutes, then make a call while inactive and expect no further refreshes.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad signals and native ads for search entries. Construction stores two feature settings
  * in preferences and starts one signal refresh. getResultsHolder returns a response only once
- * signals exist, and restarts a periodic refresh on each such call. setQuery starts at most one
+ * signals exist. Each such call makes sure that one periodic refresh is running, or stops it when
+ * the application is not active. setQuery starts at most one
  * asynchronous native ad load per entry id, and fetchResults waits on that same load.
  */
 package unnamed
@@ -67,12 +68,14 @@
     override fun getResultsHolder(): SearchResponse? {
         val creative = googleSCAR.signalProvider?.getSignals()
         if (creative != null) {
-            // The previous job reference is cleared before a new one may be started.
-            refreshJob?.a(null)
-            refreshJob = null
-            // While the application is not active, no refresh loop is started and refreshJob stays
-            // null.
-            if (applicationManager.isActive) {
+            if (!applicationManager.isActive) {
+                // A call made while the application is not active stops the loop and starts no new
+                // one.
+                refreshJob?.a(null)
+                refreshJob = null
+            } else if (refreshJob?.isActive != true) {
+                // A loop that is still running is left alone, so frequent calls cannot keep pushing
+                // the next refresh back.
                 refreshJob = coroutineScope.launch {
                     // Repeats until the job ends: wait 2.5 minutes, then refresh, so 10 minutes of
                     // running gives four refreshes.
